A document's indexing and metadata migration states are each spread over a flag and a date that are set one at a time. A caller can mark a document indexed without a date, or date its migration while it still counts as pending. We want single operations on the document that move each pair together and reject a missing date, plus plain yes/no answers for indexed, metadata pending, and migration update newer than migration indexing. New documents whose indexed flag was never set should be saved as not indexed. Existing getters and setters must behave as today.

The entity keeps two small state machines as loose fields. Indexing is the Boolean indexado together with fechaIndexacion, and metadata migration is the Long pendienteMigracionMetadatos together with fechaMigracionMetadatos. Each field has its own setter, and setIndexado and setFechaMigracionMetadatos each assign exactly one field. Nothing in the class says that the two halves of a pair belong together, so each caller has to remember it.

The migration pair shows the cost best. Take a document whose marker is 1 and call setFechaMigracionMetadatos with today's date. Under the present lines the date is filled and the marker is still 1. The document service has a query that filters on pendienteMigracionMetadatos = 1, so that document, although dated as migrated, still satisfies that condition. With a completing operation, the same starting point ends with the date set and the marker null, and the condition no longer holds.

Indexing has the same shape. Calling setIndexado(true) on a fresh entity gives indexado true and leaves whatever date was there, which on a fresh entity is nothing. With marcarIndexado and a date, both fields change in one call. The reverse operation, marcarNoIndexado, sets the flag to false and clears the date, because a document that is not indexed but carries an indexing date is the same contradiction from the other side.

There is also the gap that the comment on indexado admits: no constructor sets it, the column is non-nullable, and the caller must fill it before persisting. A document built and persisted without touching the flag therefore fails on the null. The converter already reads a null flag as false when it builds the model, so the program has an accepted meaning for an unset flag. I want new rows to follow that meaning instead of failing.

For that default I prefer a PrePersist callback to a field initialiser. An initialiser would make getIndexado return false on every new instance, which changes what callers see before saving. The callback leaves the in-memory value null until the entity is really about to be stored, and it only acts when the flag is still null, so an explicit true survives. It applies to new rows only. An existing row whose flag is set to null by hand is still wrong on update, and I leave that alone, since it would hide a caller that erases a known value.

The tempting alternative is to make the setters themselves smart, so that setIndexado(true) also stamps a date. I reject it. The converter copies stored state field by field through these setters, including setFechaMigracionMetadatos, and a setter that touched its partner would make the result depend on the order of the calls. Plain setters stay plain, and the new operations sit beside them for code that means a transition and not a copy.

I also want the date to come from the caller and not from the clock inside the entity. A batch will probably want one date for all its documents, and a fixed argument is easier to test. A null date defeats the purpose, so Objects.requireNonNull checks it first, before any field changes. A rejected call then leaves the document exactly as it was.

For the marker I need a value that means done. The visible meaning of 1 is pending, and the column is nullable, so null is the natural value: it introduces no new number into stored data, and it cannot match a comparison with 1. Other code might write 0 for the same purpose, which still has to be checked. To be safe the question about pending metadata is answered by equality with 1 alone, so null, 0 and any other number all count as not pending.

That comparison goes through Long.equals on a constant. The field is a boxed Long, so == would compare references, and calling equals on the field would fail on null. Putting the constant on the left handles both. The constant's comment has to say that queries compare against the same number, because changing it here alone would quietly split the entity from those queries.

The third question is whether a migration update is newer than the last migration indexing. I take fechaActualizacionMigracion and fechaIndexacionMigracion at face value. With no update date there is nothing to index again, so the answer is no. With an update and no indexing date the answer is yes. With both, it is yes only when the update is strictly later, so equal instants count as up to date.

Comparing those dates needs care. The fields are declared as java.util.Date, but values loaded by Hibernate are probably java.sql.Timestamp, and Date.before on those ignores the fraction of a second held by the timestamp. Say indexing happens at 10:00:00.200 and the update at 10:00:00.700, both loaded as timestamps. Date.before sees two equal seconds and says nothing is pending, whereas comparing getTime sees 200 against 700 milliseconds and gives the right yes. So I compare getTime, and a short comment explains why, since it looks like something to tidy away.

Naming has a trap too. An isPendienteMigracionMetadatos returning boolean next to getPendienteMigracionMetadatos returning Long would give bean introspection two candidate types for one property. I use estaIndexado and tieneMetadatosPendientesMigracion, which are not bean accessors at all. The mapping annotations sit on the fields, so the extra methods should not be taken for persistent properties either.

One limit stays. The service also runs a bulk UPDATE that sets only fechaIndexacion, and bulk queries bypass entity methods and callbacks. A row can therefore hold a date while its flag says otherwise. For that reason estaIndexado looks at the flag alone and never infers the answer from the date. Whether that bulk path also ought to set the flag is a question for the service, not for this class.

Tests should pin the pairs: marking as indexed sets both fields, undoing it gives false and null, requesting metadata migration gives 1 and no date, and completing it gives null and the date. Each dated operation should throw on null and leave the earlier state intact. The pending question needs null, 0 and 1, and the migration comparison needs the missing dates, equal instants and the sub-second timestamp case. Finally, persisting a document with an unset flag should store false, one set to true should keep true, and the individual setters should still change only their own field.

@@ -17,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -26,6 +27,11 @@
 /**
  * A document row in EARCH_DOCUMENTO. equals and hashCode use only id, identificador and the series
  * identifier. Uri, metadata, flags and dates never take part.
+ *
+ * <p>Indexing state is indexado plus fechaIndexacion, and metadata migration state is
+ * pendienteMigracionMetadatos plus fechaMigracionMetadatos. The marcar and completar methods move
+ * each pair together. The plain setters write one field and leave its partner alone, which is what
+ * copying a stored state needs.
  */
 @Entity
 @Table(name = "EARCH_DOCUMENTO")
@@ -34,6 +40,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of PENDIENTE_MIGRACION_METADATOS while the metadata still has to be migrated. Queries
+     * compare the column with this same number, so it must not be changed here alone.
+     */
+    private static final Long METADATOS_PENDIENTES = 1L;
+
+    /**
      * allocationSize 1 takes one DOCUMENT_SEQ value per new row, so the database sequence must
      * step by 1 to keep ids in step.
      */
@@ -68,8 +80,8 @@
     private Date fechaIndexacion;
 
     /**
-     * Stored as a 0/1 number. Neither constructor sets it and the column is non-nullable, so it
-     * must be set before persisting.
+     * Stored as a 0/1 number in a non-nullable column. Neither constructor sets it, so it stays
+     * null in memory until someone sets it. A new row whose flag is still null is saved as false.
      */
     @Column(nullable = false)
     @Type(type = "org.hibernate.type.NumericBooleanType")
@@ -81,6 +93,10 @@
     @Column(nullable = true, name = "F_ACTUALIZACION_MIGRACION")
     private Date fechaActualizacionMigracion;
 
+    /**
+     * 1 while the metadata waits to be migrated. Null, like any other number, means that nothing
+     * is pending.
+     */
     @Column(nullable = true, name = "PENDIENTE_MIGRACION_METADATOS")
     private Long pendienteMigracionMetadatos;
 
@@ -277,6 +293,60 @@
     }
 
     /**
+     * Indica si el documento consta como indexado. Un indicador sin valor equivale a no indexado.
+     * @return true si se ha indexado, false en otro caso.
+     */
+    public boolean estaIndexado() {
+        return Boolean.TRUE.equals(this.indexado);
+    }
+
+    /**
+     * Marca el documento como indexado en la fecha indicada.
+     * @param fecha Fecha de indexacion. Es obligatoria.
+     */
+    public void marcarIndexado(final Date fecha) {
+        // Checked first, so a rejected call leaves the previous state untouched.
+        Objects.requireNonNull(fecha, "La fecha de indexacion es obligatoria");
+        this.indexado = Boolean.TRUE;
+        this.fechaIndexacion = fecha;
+    }
+
+    /**
+     * Marca el documento como no indexado y elimina su fecha de indexacion.
+     */
+    public void marcarNoIndexado() {
+        this.indexado = Boolean.FALSE;
+        this.fechaIndexacion = null;
+    }
+
+    /**
+     * Indica si la ultima actualizacion de la migracion es posterior a la ultima indexacion de la
+     * migracion.
+     * @return true si hay una actualizacion sin indexar, false en otro caso.
+     */
+    public boolean requiereIndexacionMigracion() {
+        if (this.fechaActualizacionMigracion == null) {
+            return false;
+        }
+        if (this.fechaIndexacionMigracion == null) {
+            return true;
+        }
+        // Loaded dates can be java.sql.Timestamp, and Date.before ignores their fraction of a
+        // second. getTime includes the milliseconds.
+        return this.fechaActualizacionMigracion.getTime() > this.fechaIndexacionMigracion.getTime();
+    }
+
+    /**
+     * Completa los valores obligatorios que no se han informado antes de insertar el documento.
+     */
+    @PrePersist
+    protected void completarValoresAlta() {
+        if (this.indexado == null) {
+            this.indexado = Boolean.FALSE;
+        }
+    }
+
+    /**
      * @return the pendienteMigracionMetadatos
      */
     public Long getPendienteMigracionMetadatos() {
@@ -302,6 +372,33 @@
      */
     public void setFechaMigracionMetadatos(final Date fechaMigracionMetadatos) {
         this.fechaMigracionMetadatos = fechaMigracionMetadatos;
+    }
+
+    /**
+     * Indica si los metadatos del documento estan pendientes de migrar.
+     * @return true si estan pendientes, false en otro caso.
+     */
+    public boolean tieneMetadatosPendientesMigracion() {
+        return METADATOS_PENDIENTES.equals(this.pendienteMigracionMetadatos);
+    }
+
+    /**
+     * Marca los metadatos como pendientes de migrar y elimina la fecha de la migracion anterior.
+     */
+    public void marcarMetadatosPendientesMigracion() {
+        this.pendienteMigracionMetadatos = METADATOS_PENDIENTES;
+        this.fechaMigracionMetadatos = null;
+    }
+
+    /**
+     * Da por terminada la migracion de los metadatos en la fecha indicada.
+     * @param fecha Fecha de migracion de los metadatos. Es obligatoria.
+     */
+    public void completarMigracionMetadatos(final Date fecha) {
+        // Checked first, so a rejected call leaves the metadata pending.
+        Objects.requireNonNull(fecha, "La fecha de migracion de los metadatos es obligatoria");
+        this.pendienteMigracionMetadatos = null;
+        this.fechaMigracionMetadatos = fecha;
     }
 
 	public String getPathTemporal() {
